When a video path cannot be opened, the frame grabber quietly returns null, the same result as a video with no usable frame, even though the methods declare IOException. Callers cannot tell a missing or unreadable file from an empty one. Unopenable sources should fail with an IOException that names the path and keeps the cause. Non-positive target sizes for scaled frames should be rejected clearly, before any decoding.

Today both retriever methods put `setDataSource` and `getFrameAtTime(-1L)` in one try block and turn any RuntimeException into a null frame. The inline comment admits it: a bad path or unreadable source becomes a null frame, not a thrown error. Both methods declare `throws IOException` but never throw it. So a caller that gets null cannot tell whether the file is missing, the path is malformed, or the video simply gave no frame. The first two are real I/O failures, and the declared exception already fits them.

I want to split the two steps. A RuntimeException from `setDataSource` means the source could not be opened, so it becomes `new IOException("Cannot open video source: " + path, e)`, which keeps the original exception as the cause. A failure inside `getFrameAtTime` means the source opened but no frame came out. That keeps today's null result, so the meaning of null narrows to "no frame". The outer finally still releases the retriever on every path, including the new throw. I could also wrap frame-extraction failures in IOException, but the retriever often gives up on a valid but odd file, and null is a fair answer there.

`getScaledVideoFrame` now duplicates the whole retrieval block. Instead of repeating the split in both places, I let it call `getVideoFrame(path, kind, 0)`, which ignores the size argument anyway, and then scale the result. Before doing any work it checks the requested size. Today, a width or height of zero or less either throws from `createScaledBitmap` only after the frame has been decoded, or, when the frame is null, slips through as a null result. The same bad argument should not give such different outcomes. Rejecting `width <= 0 || height <= 0` up front with an IllegalArgumentException that names the size and the path makes the outcome deterministic and cheap.

For example, with path "/sdcard/missing.mp4" the current code returns null from both methods. With the new lines, both throw IOException "Cannot open video source: /sdcard/missing.mp4", with the retriever's exception as the cause. A call to `getScaledVideoFrame(path, kind, 0, 240)` on a readable video currently decodes a frame and then fails inside `createScaledBitmap`. Now it throws "Invalid frame size 0x240 for video " followed by the path, and opens nothing. A readable 1920x1080 video requested at 320x320 still comes back as a stretched 320x320 bitmap.

The class header says the retriever path turns runtime failures into null, and the inline comment says the same. Both have to be rewritten to describe the split. `BaseImpl` stays as it is, since it is not the active implementation and defers to ThumbnailUtils. Tests should pin down that a nonexistent path raises IOException with a non-null cause, and that the retriever is still released. They should also check that a zero or negative dimension throws IllegalArgumentException before any data source is set, and that valid sizes keep scaling as before.

@@ -2,7 +2,9 @@
  * Static facade that grabs one frame from a video file as a bitmap, optionally resized, by
  * delegating to one implementation object fixed at class load. That object reads the frame through
  * MediaMetadataRetriever; its base class would instead build a platform thumbnail through
- * ThumbnailUtils. The retriever path turns runtime failures into a null result.
+ * ThumbnailUtils. The retriever path reports a source it cannot open as an IOException carrying
+ * the path and cause, and a frame it cannot decode as a null result; scaled requests reject
+ * non-positive target sizes up front.
  */
 package com.bytedance.common.util;
 
@@ -35,14 +37,21 @@
 
          Bitmap frame;
          try {
-            retriever.setDataSource(path);
-            // A negative time lets the retriever return any frame it considers representative
-            // instead of one at a fixed position.
-            frame = retriever.getFrameAtTime(-1L);
-         } catch (RuntimeException e) {
-            // A bad path or unreadable source shows up as a runtime exception and becomes a null
-            // frame, not a thrown error.
-            frame = null;
+            try {
+               retriever.setDataSource(path);
+            } catch (RuntimeException e) {
+               // A bad path or unreadable source cannot be opened at all; report it instead of
+               // passing it off as a video without a frame.
+               throw new IOException("Cannot open video source: " + path, e);
+            }
+            try {
+               // A negative time lets the retriever return any frame it considers representative
+               // instead of one at a fixed position.
+               frame = retriever.getFrameAtTime(-1L);
+            } catch (RuntimeException e) {
+               // The source opened but no frame could be decoded; that stays a null frame.
+               frame = null;
+            }
          } finally {
             // the retriever is released once on every path
             try {
@@ -56,20 +65,11 @@
 
       @Override
       public Bitmap getScaledVideoFrame(String path, int kind, int width, int height) throws IOException {
-         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+         if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height + " for video " + path);
+         }
 
-         Bitmap frame;
-         try {
-            retriever.setDataSource(path);
-            frame = retriever.getFrameAtTime(-1L);
-         } catch (RuntimeException e) {
-            frame = null;
-         } finally {
-            try {
-               retriever.release();
-            } catch (RuntimeException ignored) {
-            }
-         }
+         Bitmap frame = getVideoFrame(path, kind, 0);
 
          // Scaling ignores aspect ratio and uses filtering: a 1920x1080 frame requested at 320x320
          // comes back as a stretched 320x320 bitmap; a null frame stays null.
